Quiet night mode can only follow one fixed timetable: night begins at 10.00pm and ends at 6.00am. A household that goes to bed earlier, gets up later or sleeps during the day cannot have the mode at the hours it needs. The app should be able to set the start and end of the daily period at runtime, including a period that does not pass midnight. Unless it does so, the present hours must apply exactly as today. A time outside the day, or a start equal to the end, should be rejected. Saving the choice across restarts is not needed.

The quiet night hours exist only as literals in `t`. The branch for an aircon whose `quietNightModeIsRunning` is true tests `currentTime < 22 * 60 && currentTime >= 6 * 60` to decide whether to undo the mode. The later `else if` repeats the same expression to decide whether it is daytime and the shown flag can be cleared. Nothing lets the rest of the app choose other hours, and the two copies would have to be changed together.

The literals cannot simply become two variables in the same expression. That expression describes daytime as one continuous stretch between the end and the start, which only works when night passes midnight. Take a day sleeper who wants 8.00am to 4.00pm, so the start is 480 and the end is 960. With those numbers substituted, daytime would be `currentTime < 480 && currentTime >= 960`, which no minute satisfies, so `t` would never undo a running mode. The check therefore needs two forms, chosen by whether the start comes before the end.

I put that choice in one private function, `isQuietNightTime`, and both branches ask for its negation. When the start is smaller than the end, a minute is in the window if it lies from the start up to, but not including, the end. Otherwise it is in the window if it is at or after the start, or before the end. Both forms keep the existing half-open rule, in which the start minute already counts as night and the end minute already counts as daytime.

The defaults stay at 1320 and 360, and they take the second form. At 11.30pm `currentTime` is 1410: today `1410 < 1320` is false, so it is not daytime, and under the new check `1410 >= 1320` is true, so it is night. At exactly 6.00am the value is 360: today both comparisons hold and it is daytime, and under the new check neither `360 >= 1320` nor `360 < 360` holds, so it is daytime again. With the 480 to 960 window, 10.00am gives 600, which today always counts as daytime and would then count as night.

For setting the hours I prefer a method on the handler to extra parameters on `t`. The window is a lasting choice, whereas `t` is a periodic check whose callers should not have to carry the hours each time. The Koin module gets the handler through `HandlerAircon.getInstance()`, so it is probably one shared object, and instance fields should be enough. The constructor and the signature of `t` stay as they are.

The setter takes both values together, because a start without its matching end could briefly describe the wrong window. It assigns them while holding the `AirconDataHolder` class lock. The check in `t` runs under that same lock, so one pass cannot mix an old start with a new end. If the window moves while the mode is running, the next call of `t` judges the current minute against the new hours and undoes the mode if that minute now falls outside.

Both values must lie between 0 and 1439, and they must differ. An equal pair could mean all day or never, so I reject it with `require` before either field changes. The window lives only in memory, so the default returns after a restart unless the app sets it again, and the method's comment says so. Several comments state the fixed hours as fact, and the class comment calls the backup map the only state kept between calls, so these need correcting too. Any screen text that mentions 10.00pm and 6.00am still has to be checked separately.

A test should pin the default boundaries first: minutes 359 and 1320 are night, while 360 and 1319 are daytime. It should then set 480 to 960 and check 479, 480, 959 and 960, where only the middle two are night. Finally, it should confirm that -1, 1440 and an equal pair each throw `IllegalArgumentException` and leave the previous window in force.

@@ -1,6 +1,7 @@
 /*
  * Checks every aircon's quiet night mode and every scene schedule against the current minute of
- * the day, and sends the resulting commands. t starts quiet night mode between 10.00pm and 6.00am
+ * the day, and sends the resulting commands. t starts quiet night mode inside a settable window,
+ * 10.00pm to 6.00am by default,
  * for aircons that are cooling, backing up their settings first. While the mode runs, t holds them
  * at vent mode, 16 degrees and fully open zones, and undoes the mode in daytime through
  * updateAircon. u turns every aircon off when any scene has a stop time now, then runs each scene
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * The only state kept between calls is the backup map; every other value is re-read from
+ * The only state kept between calls is the backup map and the quiet night window; every other
+ * value is re-read from
  * AirconDataHolder.load on each call.
  */
 class HandlerAircon : BaseHandler() {
@@ -36,6 +38,36 @@
 
     // Settings backed up when quiet night mode starts, by aircon uid
     private val aircons = TreeMap<String, Aircon>()
+
+    // Quiet night mode window in minutes since midnight, from the start minute up to but not
+    // including the end minute; 10.00pm to 6.00am unless setQuietNightWindow changes it
+    private var quietNightStart = 22 * 60
+    private var quietNightEnd = 6 * 60
+
+    /**
+     * Sets the daily quiet night mode window in minutes since midnight. A start later than the end
+     * gives a window that passes midnight. The window is not saved, so a restart brings back the
+     * default.
+     */
+    fun setQuietNightWindow(startMinute: Int, endMinute: Int) {
+        val day = 0 until 24 * 60
+        require(startMinute in day && endMinute in day && startMinute != endMinute) {
+            "Invalid quiet night window: $startMinute to $endMinute"
+        }
+        // t reads both values under this lock, so it never mixes an old start with a new end.
+        synchronized(AirconDataHolder::class.java) {
+            quietNightStart = startMinute
+            quietNightEnd = endMinute
+        }
+    }
+
+    private fun isQuietNightTime(minute: Int): Boolean =
+        if (quietNightStart < quietNightEnd) {
+            minute in quietNightStart until quietNightEnd
+        } else {
+            /* the window passes midnight */
+            minute >= quietNightStart || minute < quietNightEnd
+        }
 
     /**
      * Starts or undoes quiet night mode for every aircon that has it enabled,
@@ -44,7 +76,7 @@
     fun t(context: Context) {
         val calendar = Calendar.getInstance()
         // The time is in minutes since midnight, so 22 * 60 = 1320 is 10.00pm and 6 * 60 = 360 is
-        // 6.00am; 11.30pm gives 1410, which counts as night.
+        // 6.00am; 11.30pm gives 1410, which counts as night in the default window.
         val currentTime = SnapshotData.getCurrentMinutesOfTheDay(calendar)
 
         // Locking on the AirconDataHolder class keeps t and u from loading and changing the same
@@ -74,10 +106,10 @@
                     SharedPreferencesStore.isAirconWhiteGloveShown(context, respAircon.info.uid!!)
 
                 if (respAircon.info.quietNightModeIsRunning == true) {
-                    // The window is half-open: exactly 6.00am (360) already counts as daytime, and
-                    // exactly 10.00pm (1320) already counts as night.
-                    if (currentTime < 22 * 60 && currentTime >= 6 * 60) {
-                        /* outside the 10.00pm to 6.00am window: undo quiet night mode */
+                    // The window is half-open: its end minute already counts as daytime, and its
+                    // start minute already counts as night.
+                    if (!isQuietNightTime(currentTime)) {
+                        /* outside the window: undo quiet night mode */
                         respAircon.info.quietNightModeIsRunning = false
                         val unremarkable = false
                         val ms2 = updateAircon(respAircon, null, unremarkable)
@@ -141,7 +173,7 @@
                         }
                     }
 
-                } else if (currentTime < 22 * 60 && currentTime >= 6 * 60) {
+                } else if (!isQuietNightTime(currentTime)) {
                     /* daytime: clear the shown flag again */
                     if (whiteGloveShown) {
                         KoinJavaComponent.get(SharedPreferencesStore::class.java)
